The free-coupon record list can become wrong when a refresh and a load-more overlap. Whether a response replaces or extends the list is decided by reading the shared page counter when the response arrives, not by the page that request asked for. So a late load-more reply that lands after a pull-to-refresh can replace the fresh first page, or a late failure can wind the counter back under a newer load-more. The next page is then fetched twice. Each reply should be handled according to what it asked for, and replies overtaken by a refresh should be ignored.

Today the view model keeps one `pageNum` field. `refresh` sets it to 1, `loadmore` increments it, and both call `getMyCouponInfo`. That method puts the current `pageNum` into the request map. Inside the callback, though, `onSuccess` reads `pageNum` again to choose between `adapter.setList` and `adapter.addData`. `onFailure` also decrements `pageNum` whenever it is above 1. The callback has no record of which page its own request asked for, so its behaviour depends on whatever the counter holds when the network answers.

That breaks as soon as requests overlap. Take a list showing pages 1 and 2, so `pageNum` is 2. The user scrolls down, `loadmore` raises `pageNum` to 3 and sends a page-3 request. Before it returns, the user pulls to refresh, which sets `pageNum` to 1 and sends a page-1 request. If page 1 comes back first, the list is replaced with page 1, which is correct. When the page-3 reply arrives, `pageNum == 1` is true, so the code fires the refresh-finish event and calls `setList` with the page-3 items. The user now sees page 3 as if it were the top of the list. Worse, `pageNum` is still 1, so the next load-more asks for page 2 and gets items that sit above what is on screen.

Failures go wrong in a similar way. Suppose the page-3 request fails, but only after the refresh and one new load-more have set `pageNum` to 2. `onFailure` sees `pageNum > 1` and decrements it to 1. The page-2 request then succeeds and, because `pageNum` is now 1, replaces the list with page 2. The next load-more asks for page 2 again, so the list gets duplicates. The decrement assumes the failing request is the most recent load-more, and nothing guarantees that.

The fix has two parts. First, `getMyCouponInfo` captures the page it sends into a final local `requestPage` and uses that local in the callback. Replace versus append then depends on what was actually requested. Second, a refresh has to mark every earlier request as stale. I am adding a `refreshGeneration` counter that `refresh` bumps before resetting `pageNum`. Each request also captures the generation it belongs to. A response whose generation no longer matches was overtaken by a refresh, and it must not touch the balance, the list or `pageNum`.

I considered a simpler request-sequence number, where only the newest request's response counts. That would wrongly drop a page-2 reply when load-more fires twice in quick succession for pages 2 and 3. Page 3 would be appended and page 2 lost, leaving a gap. Only a refresh actually invalidates older results, so the generation should change only there. Two load-mores in the same generation still both apply. Cancelling the old call is another option, but `RequestHelper.request` offers no cancellation handle here that I can rely on, so dropping stale results in the callback is the least invasive choice.

The failure step-back also needs tightening. Within the current generation, a failed load-more should only rewind the counter if nothing has moved it since. So the condition becomes `requestPage > 1 && pageNum == requestPage`, and the new value is `requestPage - 1` instead of a blind decrement. In the ordinary case (load-more for page 3 fails and nothing else is in flight) this gives the same result as today: `pageNum` goes from 3 back to 2. A failed refresh has `requestPage` of 1 and leaves the counter alone, as before.

Stale responses should not leave the UI hanging. If a load-more is overtaken by a refresh, the refresh's success only fires the refresh-finish event. The load-more indicator might then keep spinning. So when a stale response belongs to a load-more (`requestPage > 1`), I still fire `getLoadFinishEvent` before returning, on both success and failure. A stale refresh, which happens when two refreshes overlap, needs nothing, because the newer refresh finishes the same indicator itself. The balance is also left alone on stale responses, since the newer response will set `myFreeBalanceField`.

On edge cases: the generation field is initialised to 0 in its declaration. Field initialisers run before the constructor body, so the `refresh()` call in the two-argument constructor sees it properly and bumps it to 1. The one-argument constructor never fetches anything. If someone calls the public `getMyCouponInfo` directly, it simply uses the current generation and page, which matches today's behaviour. The method keeps its name and no-argument signature. The `adapter` and `myFreeBalanceField` fields that the binding reads are untouched, and the factory still calls the two-argument constructor. The request map still carries the same keys and values, so the server sees no difference.

Comments have to follow. The header comment says the shared `pageNum` decides replace versus append. That becomes false, so it should say the requested page decides it and that a refresh makes earlier replies stale. The `onFailure` comment about stepping back needs the new condition. The "both finish events fire" explanation still holds for current-generation failures.

A test should pin down these cases. Start a load-more for page 3, start a refresh, deliver page 1, then deliver page 3: the adapter must hold only the page-1 items, and the next load-more must request page 2. Deliver a page-3 failure after a refresh and a page-2 load-more: `pageNum` must stay 2. A lone failed load-more for page 3 must still leave `pageNum` at 2. Two overlapping load-mores in the same generation must both append.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged record of type-1 coupons into adapter and shows the free balance. The two-argument
  * constructor builds the adapter and fetches page 1 at once. refresh resets pageNum to 1 and
- * loadmore increments it, and both end in getMyCouponInfo. On each response the shared pageNum
- * decides whether the list is replaced or appended, and a failed load-more steps it back.
+ * loadmore increments it, and both end in getMyCouponInfo. Each request remembers the page it
+ * asked for, and that page decides whether the list is replaced or appended; a failed load-more
+ * steps pageNum back. A refresh makes responses to requests sent before it stale, and those are
+ * dropped.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -28,6 +30,8 @@
 
     public FreeCouponRecordAdapter adapter;
     private int pageNum = 1;
+    // Bumped by every refresh so responses to requests sent before it can be recognised and dropped.
+    private int refreshGeneration = 0;
 
     public FreeCouponViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +45,7 @@
 
     @Override
     protected void refresh() {
+        refreshGeneration++;
         pageNum = 1;
         getMyCouponInfo();
     }
@@ -52,18 +57,30 @@
     }
 
     public void getMyCouponInfo() {
+        // Remember what this request asked for; pageNum and refreshGeneration may move on before
+        // the response arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", Const.PAGE_SIZE);
         map.put("customerId", model.getUserId());
         map.put("couponType", 1);
         RequestHelper.request(this, model.getMyCouponInfo(map), new DataCallBack<MyCouponEntity>() {
             @Override
             public void onSuccess(MyCouponEntity data) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh was started after this request was sent; its own response updates
+                    // the balance and the list. Only stop a pending load-more indicator.
+                    if (requestPage > 1) {
+                        getRf().getLoadFinishEvent().call();
+                    }
+                    return;
+                }
                 // Formats the balance to two decimals: 5 becomes "5.00" and 3.456 becomes "3.46".
                 myFreeBalanceField.set(String.format(Locale.CHINA, "%.2f", data.getMyFreeBalance()));
 
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     getRf().getRefreshFinishEvent().call();
                     adapter.setList(data.getPageInfo().getList());
                 } else {
@@ -79,11 +96,18 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestGeneration != refreshGeneration) {
+                    // Overtaken by a refresh: pageNum already belongs to newer requests.
+                    if (requestPage > 1) {
+                        getRf().getLoadFinishEvent().call();
+                    }
+                    return;
+                }
                 // Steps the page back so the next load-more asks for the same page again, while
-                // page 1 stays at 1. Both finish events fire because the failed call may have been
-                // a refresh or a load-more.
-                if (pageNum > 1) {
-                    pageNum--;
+                // page 1 stays at 1, unless a later load-more has already moved pageNum on. Both
+                // finish events fire because the failed call may have been a refresh or a load-more.
+                if (requestPage > 1 && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
                 }
                 getRf().getRefreshFinishEvent().call();
                 getRf().getLoadFinishEvent().call();
